The home screen spells out the same project handling several times. Opening a project, describing its file count and update time, and treating a failed read as an empty list are each repeated, and the two dialogs that list projects are near copies of each other. The search dialog also tests for a blank keyword twice. A later change to any of these can easily reach one place and miss another. Each rule should be stated once. All texts, dialog sizes, ordering, search results and navigation must stay exactly as they are today.

The code I want to clean up does nothing wrong today. Its weakness is that several small rules about a stored project are written out wherever they are needed. The call to `PythonWorkspaceActivity.startExisting` with `requireContext()` and a `projectId` stands in the continue button, in the recent-project row and in the project chooser. The phrase that joins the file count and the formatted update time stands in both the row and the chooser. Nothing in the code ties these copies together, so they agree only as long as everyone remembers all of them.

The load has the same problem in a denser form. It takes the `Triple` returned from the IO block and casts `first`, `second` and `third` to `ProjectResult.Success` one by one, each followed by `?.value.orEmpty()`. The rule behind the cast is that any other result counts as an empty list. That rule is explained in comments at two points, and the positional names do not say which read is being unwrapped.

The largest repetition is in the two choosers. `showProjectChooser` and `showDeleteChooser` both create a `PycUi`, call `showPycCustomDialog` with the eyebrow "项目", loop over the items, add one option per project, dismiss the dialog and then act on the chosen project. The real differences are the title, the subtitle, the two size values, the option text, the action after a tap, and the "管理删除" button that only the first chooser sets up.

I therefore put the shared dialog into one private function, `showProjectPicker`, which takes exactly those differences as parameters. The option text is a function from `StoredProject` to `String`, because one chooser shows the name with a second line and the other shows only the name. The tap action is a function too. The picker always dismisses the dialog before it calls that action, which is the order both choosers follow now.

The secondary button needs some care. The delete chooser does not touch `dialogSecondaryAction` at all, so whatever `showPycCustomDialog` sets up for that button by default stays in force there. I make `secondaryLabel` nullable with a default of null, and the picker configures the button only when a label is given. Passing an empty label or installing an empty listener in the delete chooser could change how the button looks or behaves, so a null that means "leave it alone" is the safer contract.

I considered a single chooser with a flag for delete mode. The choosers would then share one body, but that body would have to branch on the flag for the title, the sizes, the option text and the action. Two thin callers that each state their own values are easier to read, and `showProjectChooser` keeps its early return with the toast for an empty list. The delete chooser has no such check today, and I do not add one.

For the load I add a private extension on `ProjectResult<List<T>>` named `valueOrEmpty`, and I destructure the `Triple` into `stored`, `recoverable` and `deleted`. The extension relies on all three reads returning a `ProjectResult` that wraps a list. This is probably so, given that `.value.orEmpty()` is already applied to each of them, and the compiler settles it. The cast inside the extension is the same one the load uses now.

It is tempting to go further and work out `hasRecovery` inside the IO block, skipping the deleted-project read once the recovery store has entries. I leave that out. All three reads run on every load today, and a read may have effects of its own in the repository, so dropping one conditionally would be more than a refactor. The `Triple` still performs the reads in the same order, and only the unwrapping after it becomes shorter.

In the search dialog, `keyword.isBlank()` is evaluated inside the filter for every project and then again to pick the title. One decision is split over two expressions, and a reader has to combine them to see that a blank keyword means the full list under "全部项目". I turn this into one `if`: the blank branch passes `projects` on directly, and the other branch filters and uses "搜索结果". The match itself is unchanged. It still ignores case, and it still checks the name or the entry file with a null entry file treated as empty.

Passing `projects` without the copy that `filter` used to make is fine here. The property is typed as a read-only `List`, and a load assigns a new value to it instead of changing the list in place. A chooser that is already open therefore keeps the list it was given, just as it keeps the filtered copy today.

Two inputs show that the search behaves as before. Take a project named "Demo" whose entry file is "Main.py". With the keyword "main", the present filter finds that the keyword is not blank, misses on the name, matches on the entry file, and opens the chooser titled "搜索结果" with that project. The new code takes the second branch and reaches the same list and title. With three spaces as input, `trim()` gives an empty string. The present filter then keeps every project and the title is "全部项目", and the new first branch gives the same.

The texts can be checked the same way. If "Demo" has 3 files and was updated on 3 March at 9:07, the row's second line is "3 个文件 · 3月3日 09:07", and the chooser option is "Demo", a line break and that same phrase. After the change both get the phrase from `projectMeta`, so the characters are identical. The row's `contentDescription` stays as it is, because it joins its parts with a Chinese comma and is a different sentence meant for accessibility services.

Everything I add is private, so nothing outside the class can come to depend on it. `MainActivity` only constructs the fragment with `HomeFragment()`, and that keeps working because neither the constructor nor any public member changes. No new import is needed either, since every type in the new signatures is already used here. The comment about failed reads moves to `valueOrEmpty`, and the comment about handing on the same, possibly filtered, list stays beside the "管理删除" action.

A test should pin down behaviour and not the helpers. For the choosers, it should check that the project chooser uses 0.72 and 660 while the delete chooser uses 0.68 and 620, that a tap dismisses the dialog first, and that only the project chooser relabels the secondary button. For the load, a failed result in each of the three positions should count as empty, and an entry in either the recovery store or the deleted list should be enough to show the shortcut. For the search, the blank keyword, the match on a name, the match on an entry file and the case of no match should each be covered.

@@ -65,7 +65,7 @@
       // With no projects, the continue button opens the create route instead of an existing
       // project.
       val target = projects.firstOrNull()
-      if (target == null) PythonWorkspaceActivity.start(requireContext(), PythonRoute.CREATE) else PythonWorkspaceActivity.startExisting(requireContext(), target.projectId)
+      if (target == null) PythonWorkspaceActivity.start(requireContext(), PythonRoute.CREATE) else openProject(target)
     }
     binding.actionNewProject.setOnClickListener { PythonWorkspaceActivity.start(requireContext(), PythonRoute.CREATE) }
     binding.actionImportCode.setOnClickListener { PythonWorkspaceActivity.startImport(requireContext()) }
@@ -87,16 +87,13 @@
     viewLifecycleOwner.lifecycleScope.launch {
       // Runs all three repository reads in a single switch to the IO dispatcher and returns them
       // together as one `Triple`.
-      val loaded = withContext(Dispatchers.IO) {
+      val (stored, recoverable, deleted) = withContext(Dispatchers.IO) {
         Triple(repository.listProjects(), recoveryStore.list(), repository.listDeletedProjects())
       }
-      // Any result other than `Success` becomes an empty list, so a failed read looks the same as
-      // having no projects.
-      projects = (loaded.first as? ProjectResult.Success)?.value.orEmpty()
+      projects = stored.valueOrEmpty()
       // The recovery shortcut appears if either the recovery store or the deleted-project list has
       // entries. A failed read of either one counts as empty.
-      val hasRecovery = (loaded.second as? ProjectResult.Success)?.value.orEmpty().isNotEmpty() ||
-        (loaded.third as? ProjectResult.Success)?.value.orEmpty().isNotEmpty()
+      val hasRecovery = recoverable.valueOrEmpty().isNotEmpty() || deleted.valueOrEmpty().isNotEmpty()
       // The fragment may have detached while the coroutine was suspended. `projects` is already
       // updated at this point, but views are only touched while the fragment is still added.
       if (!isAdded) return@launch
@@ -158,13 +155,13 @@
       addView(icon, LinearLayout.LayoutParams(ui.dp(38), ui.dp(38)))
       val text = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
       text.addView(ui.text(project.projectName, 12f, R.color.pyc_ink, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-      text.addView(ui.text("${project.fileCount} 个文件 · ${formatTime(project.updatedAtEpochMillis)}", 10f, R.color.pyc_muted),
+      text.addView(ui.text(projectMeta(project), 10f, R.color.pyc_muted),
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ui.dp(3) })
       // Zero width with weight 1 makes the text column take all the space left between the icon
       // and the arrow.
       addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = ui.dp(10) })
       addView(ui.icon(R.drawable.pyc_ic_next, R.color.pyc_muted, 18), LinearLayout.LayoutParams(ui.dp(32), ui.dp(32)).apply { gravity = Gravity.CENTER_VERTICAL })
-      setOnClickListener { PythonWorkspaceActivity.startExisting(requireContext(), project.projectId) }
+      setOnClickListener { openProject(project) }
       // Returning true consumes the long press, so the normal click that opens the project does
       // not also fire.
       setOnLongClickListener { confirmDeleteProject(project); true }
@@ -187,18 +184,20 @@
           text = "搜索"
           setOnClickListener {
             val keyword = input.text.toString().trim()
-            // A blank keyword keeps every project. Otherwise the match ignores case and checks the
-            // name or the entry file, with a null entry file treated as empty. For example, "main"
-            // matches a project whose entry file is "Main.py".
-            val result = projects.filter { project ->
-              keyword.isBlank() ||
+            dialog.dismiss()
+            if (keyword.isBlank()) {
+              // A blank keyword lists every project.
+              showProjectChooser(projects, "全部项目")
+            } else {
+              // The match ignores case and checks the name or the entry file, with a null entry
+              // file treated as empty. For example, "main" matches a project whose entry file is
+              // "Main.py".
+              val matches = projects.filter { project ->
                 project.projectName.contains(keyword, true) ||
-                (project.entryFile ?: "").contains(keyword, true)
+                  (project.entryFile ?: "").contains(keyword, true)
+              }
+              showProjectChooser(matches, "搜索结果")
             }
-            dialog.dismiss()
-            // The title depends on whether the keyword was blank, so the chooser reads as either
-            // the full list or search results.
-            showProjectChooser(result, if (keyword.isBlank()) "全部项目" else "搜索结果")
           }
         }
       }
@@ -211,46 +210,66 @@
       ToastUtils.showShort("没有找到匹配的项目，换个名称试试")
       return
     }
+    showProjectPicker(
+      items = items,
+      title = title,
+      subtitle = "找到 ${items.size} 个项目，点击即可继续编辑",
+      heightRatio = 0.72f,
+      maxHeightDp = 660,
+      label = { project -> "${project.projectName}\n${projectMeta(project)}" },
+      secondaryLabel = "管理删除",
+      // Passes the same (possibly filtered) list on, so the delete chooser offers only the
+      // projects currently listed.
+      onSecondary = { showDeleteChooser(items) },
+      onPick = { project -> openProject(project) }
+    )
+  }
+
+  private fun showDeleteChooser(items: List<StoredProject>) {
+    showProjectPicker(
+      items = items,
+      title = "管理项目",
+      subtitle = "选择要移入“最近删除”的项目",
+      heightRatio = 0.68f,
+      maxHeightDp = 620,
+      label = { project -> project.projectName },
+      onPick = { project -> confirmDeleteProject(project) }
+    )
+  }
+
+  /**
+   * Shows one option per project and dismisses the dialog before running the chosen action. The
+   * secondary button is left as the dialog sets it up unless `secondaryLabel` is given.
+   */
+  private fun showProjectPicker(
+    items: List<StoredProject>,
+    title: String,
+    subtitle: String,
+    heightRatio: Float,
+    maxHeightDp: Int,
+    label: (StoredProject) -> String,
+    secondaryLabel: String? = null,
+    onSecondary: () -> Unit = {},
+    onPick: (StoredProject) -> Unit
+  ) {
     val ui = PycUi(requireContext())
     showPycCustomDialog(
       title = title,
-      subtitle = "找到 ${items.size} 个项目，点击即可继续编辑",
+      subtitle = subtitle,
       eyebrow = "项目",
-      heightRatio = 0.72f,
-      maxHeightDp = 660,
+      heightRatio = heightRatio,
+      maxHeightDp = maxHeightDp,
       configure = { dialog, binding ->
         items.forEach { project ->
-          binding.addPycDialogOption(
-            ui,
-            "${project.projectName}\n${project.fileCount} 个文件 · ${formatTime(project.updatedAtEpochMillis)}"
-          ) {
+          binding.addPycDialogOption(ui, label(project)) {
             dialog.dismiss()
-            PythonWorkspaceActivity.startExisting(requireContext(), project.projectId)
+            onPick(project)
           }
         }
-        binding.dialogSecondaryAction.apply {
-          text = "管理删除"
-          // Passes the same (possibly filtered) list on, so the delete chooser offers only the
-          // projects currently listed.
-          setOnClickListener { dialog.dismiss(); showDeleteChooser(items) }
-        }
-      }
-    )
-  }
-
-  private fun showDeleteChooser(items: List<StoredProject>) {
-    val ui = PycUi(requireContext())
-    showPycCustomDialog(
-      title = "管理项目",
-      subtitle = "选择要移入“最近删除”的项目",
-      eyebrow = "项目",
-      heightRatio = 0.68f,
-      maxHeightDp = 620,
-      configure = { dialog, binding ->
-        items.forEach { project ->
-          binding.addPycDialogOption(ui, project.projectName) {
-            dialog.dismiss()
-            confirmDeleteProject(project)
+        if (secondaryLabel != null) {
+          binding.dialogSecondaryAction.apply {
+            text = secondaryLabel
+            setOnClickListener { dialog.dismiss(); onSecondary() }
           }
         }
       }
@@ -288,6 +307,23 @@
     )
   }
 
+  private fun openProject(project: StoredProject) {
+    PythonWorkspaceActivity.startExisting(requireContext(), project.projectId)
+  }
+
+  /**
+   * Any result other than `Success` becomes an empty list, so a failed read looks the same as
+   * having no entries.
+   */
+  private fun <T> ProjectResult<List<T>>.valueOrEmpty(): List<T> =
+    (this as? ProjectResult.Success)?.value.orEmpty()
+
+  /**
+   * The file count and update time shown under a project name, in the recent list and the chooser.
+   */
+  private fun projectMeta(project: StoredProject): String =
+    "${project.fileCount} 个文件 · ${formatTime(project.updatedAtEpochMillis)}"
+
   private fun formatTime(epochMillis: Long): String {
     // Creates a new formatter on each call. The month and day are not zero-padded and the time
     // uses 24 hours, so 3 March at 9:07 becomes "3月3日 09:07".
